When the FAQ request fails or returns nothing, the screen shows the no-items message and stays stuck there: the only way to try again is to leave the screen and come back. Users should be able to retry loading the FAQ directly from the empty state.

Today onCreateView calls loadFaq once, and loadFaq builds the Articles.ashx URL for the store key and the device language and runs a CommonAsyncTask. In onTaskComplete, a JSON syntax error, or a null or empty result, leaves faqList null or empty. tv_no_items is then made visible and no adapter is set. Nothing else ever calls loadFaq again. A short network drop or a bad response therefore leaves the user looking at R.string.no_faq_found until the fragment is recreated.

The simplest entry point for a retry is the empty-state message itself. It is only visible when there is nothing to show, and loadFaq already does the whole job of fetching and deciding what to show. So I attach a click listener to tv_no_items in onCreateView that calls loadFaq. I prefer this over adding a swipe-to-refresh container, which would need a layout change and a new widget, or over an automatic retry loop, which could hammer the kiosk API when the store simply has no FAQ in that language.

To stop repeated taps from firing overlapping requests, loadFaq first sets tv_no_items to GONE. A GONE view receives no clicks, so the user cannot tap again while a request is in flight. The existing completion code then sets the visibility from the new result: visible again if the list is still empty, gone if items arrived and the adapter is set. This also means the message no longer shows during the first load, whatever the layout's default visibility is. If the activity is gone when the response arrives, the early return leaves the message hidden, which does not matter because the view is being torn down. The URL, the parsing and the adapter wiring stay exactly as they are.

For example, when the first request returns an empty body, Gson yields null and the message shows. Today that is final. With the change, a tap sends the same URL again and hides the message. If that response holds three FAQModel items, an FAQAdapter with three rows is set and the message stays gone. A test should pin down that a tap on the message triggers a new request and that the message reappears when the retry is still empty.

@@ -56,6 +56,14 @@
         tv_no_items = view.findViewById(R.id.tv_no_items);
         ((TextView) view.findViewById(R.id.tv_service_title)).setText(R.string.faq_title);
         tv_no_items.setText(R.string.no_faq_found);
+        // Tapping the empty-state message requests the FAQ again, e.g. after a failed or empty
+        // load. loadFaq hides the message while the request runs, so it cannot be tapped twice.
+        tv_no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaq();
+            }
+        });
         // The back button is shown only when CommonUtility.isTablet is false. It forwards to the
         // activity's own back handling rather than popping a fragment.
         view.findViewById(R.id.ib_back_list).setVisibility(CommonUtility.isTablet(getActivity()) ? View.GONE : View.VISIBLE);
@@ -71,6 +79,9 @@
     }
 
     private void loadFaq() {
+        // The message stays hidden until the response decides whether it is needed again. As a
+        // GONE view it also ignores taps, so no second request starts while this one runs.
+        tv_no_items.setVisibility(View.GONE);
         // Example: store key K with a German locale gives API_BASE_KIOSK +
         // "Articles.ashx?StoreKey=K&Call=faq&Language=de".
         String url = CoreConstant.API_BASE_KIOSK + "Articles.ashx?StoreKey=" + Core.getInstance().getCoreSetup().getVariableStoreMainKey()
